The idle-server bias keeps growing once a pool holds more idle servers than its maximum size, so an oversized projected pool can push the fitness plateau further than the configured idle factor. Callers should be able to ask for a bias that never exceeds the idle factor in either direction. Callers that do not ask must get exactly the values they get today.

Above the idle target, idleServerBias follows a straight line whose slope is -idleFactor divided by (maxPoolSize - targetIdleServers). That line reaches -idleFactor exactly at the maximum pool size, but nothing stops it there, and the comment beside it says outright that the bias is not clamped. The idle factor therefore reads like the largest shift the pool can cause, yet it only holds as a bound while the idle count stays within the maximum. The neighbouring case, where the target is at or above the maximum, already settles for -idleFactor, so the two cases disagree about how far the pressure may go.

This matters because the evaluator passes the current idle count plus the net servers a proposal would add to the idle pool. That sum is a projection, so it can probably land above the maximum, or below zero when a proposal takes more than the pool has. The resulting bias goes into the fitness calculation together with the target probability of breach, so an overshoot there distorts the comparison between proposals.

Take an idle factor of 0.2, a target of 4 and a maximum of 20. With 28 idle servers the slope is -0.0125 and the present result is about -0.3, half as much again as the factor. With the limit requested, the same input gives -0.2. With 12 idle servers the line gives about -0.1, and that stays the same whether or not the limit is requested, because it is already inside the range.

I don't want to clamp unconditionally. The unlimited slope still separates a badly overfull pool from a slightly overfull one, and somebody may rely on that, so changing it silently would alter which proposals win. A boolean on a three-argument form keeps the choice with the caller, and the two-argument form delegates with false. The null check on the pool parameters sits in the shared body, so both forms throw MissingFitnessPoolParameter for a null argument. I apply the limit once, just before the return, rather than inside a single branch: that covers both directions and leaves the line arithmetic alone. The bound uses the absolute value of the idle factor, because a negative factor would otherwise swap the lower and upper limits and give nonsense. The comment about the missing clamp also has to change, since it would no longer hold for every call.

Tests should pin the 28-server case in both forms, the 12-server case giving equal results, and exactly 20 servers giving -0.2 either way, compared with a small tolerance. A negative idle count with the limit on should come out no higher than 0.2. One more case should use a negative idle factor and check that the limited result stays within its absolute value. Moving the evaluator to the limited form is a separate decision, since it would change its scores.

@@ -157,9 +157,23 @@
     }
     
     /**
-     * Apply the bias.
+     * Apply the bias. The result is not limited: a negative number of idle servers, or a number
+     * above the maximum pool size, can give a bias larger in size than the idle factor.
      */
     public static double idleServerBias(double currentIdleServers, FitnessPoolParameters poolParameters) throws MissingFitnessPoolParameter
+    {
+        return idleServerBias(currentIdleServers, poolParameters, false);
+    }
+
+    /**
+     * Apply the bias, optionally limiting how far it can move the plateau.
+     *
+     * @param currentIdleServers current or projected number of idle servers.
+     * @param poolParameters which supply the idle factor, the idle target and the maximum pool size.
+     * @param limitToIdleFactor if true, the bias stays between -idleFactor and +idleFactor, even
+     *        when the number of idle servers is negative or above the maximum pool size.
+     */
+    public static double idleServerBias(double currentIdleServers, FitnessPoolParameters poolParameters, boolean limitToIdleFactor) throws MissingFitnessPoolParameter
     {
         if (poolParameters == null)
             throw new MissingFitnessPoolParameter();
@@ -191,10 +205,16 @@
                 bias = -1.0 * idleFactor;
             else {
                 double slope = -1.0 * idleFactor/(maxPoolSize - targetIdleServers);
-                // The bias is not clamped. Idle counts above maxPoolSize give a bias below
-                // -idleFactor.
+                // The line is not clamped here. Idle counts above maxPoolSize give a bias below
+                // -idleFactor, unless the caller asked for the limit below.
                 bias = slope * (currentIdleServers - targetIdleServers);
             }
+        }
+        if (limitToIdleFactor) {
+            // For example, with idleFactor 0.2, target 4 and max 20, 28 idle servers give -0.2
+            // instead of -0.3.
+            double limit = Math.abs(idleFactor);
+            bias = Math.max(-limit, Math.min(limit, bias));
         }
         return bias;
     }
